Today, listeners passed through onShow and onHide and a value passed through onPeekHeightChanged reach a sheet only if one is showing at that moment. If they arrive before show(), they are silently dropped. After dismiss() and a later show(), the factory's fresh sheet starts without them. The screen can then lose its state-change and slide callbacks and its peek height without any error. The controller should remember the last listeners and peek height it was given and apply them to every sheet it shows, whether they arrived before the first show or during an earlier one.

The controller holds at most one sheet in its `sheet` field. show() asks the factory for a new object, adds it to the layer host's container with MOST_IMPORTANT priority, and only then stores it. dismiss() removes the view and sets the field back to null. Every forwarding callback reads the field and returns at once when it is null. onHide calls setOnSlideListener, onShow calls setBottomSheetStateChangeListener, and onPeekHeightChanged calls setPeekHeight. For these three, the argument is simply discarded when no sheet is showing.

For most of the callbacks that is harmless. An offset, a state change or a bind of one item describes the current moment, and a sheet that does not exist has nothing to miss. The two listeners and the peek height are different. They are configuration the caller sets once and expects to persist. The factory hands out a new object on every show(), so nothing carries over between sheets. A caller who installs its listeners first and shows second ends up with a sheet that has no listeners at all. So does a caller who dismisses and shows again. The callers probably do not resend them, because from their side the call was made and accepted.

I want the controller itself to own that configuration. Each of the three callbacks will first store its argument in a private field, then forward it as before when a sheet exists. The listeners go in `slideListener` and `stateChangeListener`. The peek height goes in an `Integer` named `peekHeight`, so that "never received" is null and stays distinct from a real 0. That is the same boxing idea `getOptionalHeight` already uses for its state. show() then passes the new sheet to a small private helper, `applyRemembered`, which replays whatever has been stored. dismiss() leaves the stored values alone on purpose, because surviving a dismiss is the whole point.

The code suggests other ways to solve this, and I do not take them. One is to replay every forwarding callback: last offset, last state, last adapter. But offset and state are transient. Replaying a stale offset onto a sheet that has just been added could move it to a position nobody asked for. The adapter has two entry points, onAdapterSet and onAdapterChanged, which call different methods on the sheet. Remembering one without the other would replay an adapter that onAdapterChanged had already superseded. Another way is to have the factory configure the sheet, but the factory knows nothing about these callbacks. Keeping the memory where the callbacks arrive is the smallest change that is correct.

In show(), the replay happens after `this.sheet` is assigned. The existing comment says the field is recorded only once the view is in the container and prioritised, and that still holds. The helper takes the sheet as a parameter rather than rereading the field, so it works on exactly the object just created. The order is peek height first, then the slide listener, then the state-change listener. My thinking is that a peek height applied to a fresh sheet should not reach the caller's listeners as if the user had moved it. That is a judgement about the sheet's behaviour, which probably fires on such changes, and I still have to check it.

Null needs care. A caller that passes null to onHide or onShow is clearing its listener. The forwarding still sends that null to a shown sheet, exactly as today. The stored field also becomes null, and the helper replays only non-null listeners. So a cleared listener is not pushed onto later sheets, and a sheet that never had one receives no extra call. For the peek height, null means nothing was received, so no setPeekHeight call happens on show().

Two examples. Suppose onPeekHeightChanged(240) and onShow(L) arrive, then show() runs. Today the sheet gets neither call and keeps whatever peek height and listener it starts with. With the new lines, show() calls setPeekHeight(240) and then setBottomSheetStateChangeListener(L) on the new sheet. Now suppose a sheet is shown, onHide(S) arrives, then dismiss() and show(). Today the second sheet never sees S. With the new lines, it receives setOnSlideListener(S) during show(), while the first sheet got S directly from onHide as before.

The comments must change with the behaviour. The file header says every forwarding callback does nothing while `sheet` is null. The javadoc on `sheet` calls them no-ops. Both become false for these three callbacks, so I reword them to say the values are remembered and replayed. Nothing public is renamed. The constructor, the fields callers may touch and all overridden signatures stay as they are. The presenter reads the controller from a field, and the provider gets it from a dependency and casts it. Both go on compiling and behaving the same. The three getters, dismiss(), and the viewAdder paths in onItemClicked, onLayoutChanged and onSelected are not touched.

A test should build the controller with a factory that returns an object that is both a FeedBottomSheetView and a BottomSheetHost. It should call onPeekHeightChanged, onShow and onHide before show(), then verify that the host received all three setters during show(). A second case should run show, dismiss, show and check that the second host also receives them. A third should show with nothing remembered and confirm that no setter runs. A fourth should pass null to onShow after a non-null listener, then confirm the next show() makes no setBottomSheetStateChangeListener call.

@@ -3,8 +3,10 @@
  * show() takes a new view from the factory, adds it to the layer host's container with
  * MOST_IMPORTANT z priority and records it in sheet. dismiss() removes that view and clears the
  * field. Each forwarding callback does nothing while sheet is null, and the three getters then
- * return 0, null or false. onItemClicked, onLayoutChanged and onSelected work through viewAdder
- * instead and ignore the sheet field.
+ * return 0, null or false. The exceptions are onHide, onShow and onPeekHeightChanged: their last
+ * values are kept even while no sheet is shown, and show() hands them to every new sheet, so a
+ * sheet shown again after dismiss() keeps its listeners and peek height. onItemClicked,
+ * onLayoutChanged and onSelected work through viewAdder instead and ignore the sheet field.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
 
     /**
      * Set by show() and cleared by dismiss(); while it is null, the forwarding callbacks below are
-     * no-ops.
+     * no-ops, apart from remembering the values that show() replays.
      */
     public BottomSheetHost sheet;
+    /** Last listener passed to onHide, replayed to each sheet that show() creates. */
+    private SuspendFunction22 slideListener;
+    /** Last listener passed to onShow, replayed to each sheet that show() creates. */
+    private SuspendFunction22 stateChangeListener;
+    /** Last value passed to onPeekHeightChanged, or null when none has been received yet. */
+    private Integer peekHeight;
     public final ComponentFactory6 factory;
     public final ChildViewContainer layerHost;
     public final ViewAdder viewAdder;
@@ -55,7 +63,28 @@
         layerHost.setChildZ(feedBottomSheetView, ViewPriority.MOST_IMPORTANT);
         // Recorded only after the view is added and prioritized, so forwarded callbacks reach a
         // sheet that is already in the container.
-        this.sheet = (BottomSheetHost) obj;
+        BottomSheetHost sheet = (BottomSheetHost) obj;
+        this.sheet = sheet;
+        // A new sheet starts without the listeners and peek height that earlier callbacks set, so
+        // the last remembered values are handed to it before anything else is forwarded.
+        applyRemembered(sheet);
+    }
+
+    private void applyRemembered(BottomSheetHost sheet) {
+        // Peek height goes first so that the listeners are installed on a sheet that is already
+        // configured. Cleared (null) listeners are not replayed.
+        Integer peekHeight = this.peekHeight;
+        if(peekHeight != null) {
+            sheet.setPeekHeight(peekHeight.intValue());
+        }
+        SuspendFunction22 slideListener = this.slideListener;
+        if(slideListener != null) {
+            sheet.setOnSlideListener(slideListener);
+        }
+        SuspendFunction22 stateChangeListener = this.stateChangeListener;
+        if(stateChangeListener != null) {
+            sheet.setBottomSheetStateChangeListener(stateChangeListener);
+        }
     }
 
     @Override
@@ -116,6 +145,8 @@
 
     @Override
     public final void onHide(SuspendFunction22 listener) {
+        // Remembered even with no sheet shown, so the next show() can hand it over.
+        this.slideListener = listener;
         BottomSheetHost sheet = this.sheet;
         if(sheet != null) {
             sheet.setOnSlideListener(listener);
@@ -159,6 +190,8 @@
 
     @Override
     public final void onPeekHeightChanged(int i) {
+        // Remembered even with no sheet shown, so the next show() can hand it over.
+        this.peekHeight = Integer.valueOf(i);
         BottomSheetHost sheet = this.sheet;
         if(sheet != null) {
             sheet.setPeekHeight(i);
@@ -185,6 +218,8 @@
 
     @Override
     public final void onShow(SuspendFunction22 listener) {
+        // Remembered even with no sheet shown, so the next show() can hand it over.
+        this.stateChangeListener = listener;
         BottomSheetHost sheet = this.sheet;
         if(sheet != null) {
             sheet.setBottomSheetStateChangeListener(listener);
